A threshold carries the set of resource ids it covers, but nothing answers whether a given resource is covered. Every caller has to read the raw set itself and decide what a missing or empty set means. That invites a null-pointer failure on one side and differing interpretations on the other. The threshold should be able to say whether it applies to a resource and to a resource type. It should filter a list of candidate resources and let ids be added without touching a set the caller handed in. None of this may change the JSON form.

Today the class is a plain carrier. It holds an indicator id, a resource type id, compare and trigger codes, two maps of per-key values, a nullable reach count, a window string, a transient template id, a resource name and a `Set<String> resIds`. The header comment says so: the class has hand-written getters and setters and no logic of its own. For most fields that is fine, because they are inputs for whoever builds the concrete threshold objects. The provider that consumes these objects probably reads the resource type id, indicator id, compare logic and the two value maps, and turns them into same-value or different-value thresholds.

`resIds` is different. It does not describe how to compare a measurement. It describes which resources the comparison is for, and that question has to be answered somewhere. A caller holding the set has to handle three shapes: null, empty and populated. The field carries no documentation saying what null or empty means. A caller that writes `getResIds().contains(id)` fails on null. A caller that treats an empty set as "covers nothing" disagrees with one that treats it as "covers everything". The owner of the data should settle this once.

I am fixing the semantics in the class itself. Null or empty means there is no limit, and the threshold covers every resource of its resource type. A non-empty set limits it to exactly those ids. I treat empty the same as null because a JSON payload can easily carry `[]` for "no list", and reading that as "cover nothing" would silently switch a threshold off. The field gets a comment stating the rule, and the header comment no longer claims the class has no logic.

The core question becomes `covers(String resId)`. It returns true when the threshold is not restricted. Otherwise it returns true only for a non-null id that is in the set. I check for null before calling `contains`. Some set implementations throw on `contains(null)`, and the setter accepts whatever set the caller hands in, so I cannot assume a `HashSet`. On an unrestricted threshold a null id is still covered. That follows directly from "no list means every resource", and I would rather keep the rule simple than special-case it.

Take `resIds = {"r1", "r2"}` as an example. `covers("r1")` is true, `covers("r3")` is false, and `covers(null)` is false. With `resIds` null, `covers("r3")` is true, whereas the inline `getResIds().contains("r3")` a caller would write today throws a NullPointerException. With `resIds` an empty set, `covers("r3")` is also true.

Coverage by id alone is only half of applicability, because a threshold is also bound to a resource type through `resourceTypeId`. `appliesTo(int resourceTypeId, String resId)` combines both: the type must equal the threshold's own `resourceTypeId`, and `covers` must accept the id. For a threshold with `resourceTypeId = 7` and `resIds = {"r1"}`, `appliesTo(7, "r1")` is true and `appliesTo(8, "r1")` is false. I keep `covers` separate because a caller that has already grouped thresholds by type only needs the id check.

Callers will often hold a batch of resources rather than a single one. So `selectCovered(Collection<String> candidates)` returns the candidates this threshold covers, in the candidates' own order, as a new `LinkedHashSet`. With `resIds = {"r1", "r2"}` and candidates `["r3", "r1", "r2"]`, the result is `{"r1", "r2"}` in that order. With `resIds` null, the same candidates come back as `{"r3", "r1", "r2"}`. A null candidate collection yields an empty set rather than an exception. The result is always a fresh set, so callers can modify it without touching the threshold. I write a loop instead of a stream so the code matches the plain style of the file.

For building a threshold, `addResIds(Collection<String> ids)` merges ids into the list. It never mutates the stored set. Instead it copies into a new `LinkedHashSet`, adds the non-null ids and stores the copy. A set passed earlier through `setResIds` may be shared with the caller or be unmodifiable, and writing into it would either surprise that caller or throw. Null ids are skipped, because a null entry could never be matched by `covers` anyway. If nothing new is added, the stored reference stays as it was. This matters because `@Data` builds `equals` and `hashCode` over `resIds`, and replacing null with an empty set would make two equivalent thresholds compare unequal. Adding ids to an unrestricted threshold narrows it to exactly those ids, and I document that on the method.

I deliberately add no removal helper. Under the rule above, removing the last id from a restricted threshold leaves an empty set, and an empty set means "every resource". A removal method would therefore silently widen a threshold from one resource to all of them, which is the worst kind of surprise for an alarm. A caller who really wants to change the list can still call `setResIds`. I give `setResIds` a comment saying that null or an empty set lifts the limit, so that consequence is stated where the replacement happens.

Serialization needs care. Jackson treats any public no-argument `isXxx()` returning boolean as a property. A plain `isRestrictedToResources()` would therefore start writing a `restrictedToResources` field into every serialized threshold, and readers of stored or transmitted JSON might reject or misread it. I annotate it with `@JsonIgnore`, which the file already imports and uses on `templdateId`. `covers`, `appliesTo` and `selectCovered` all take a parameter and `addResIds` does not start with `set`, so Jackson will probably treat none of them as accessors. The JSON shape stays exactly what the stored fields produce.

Lombok is not affected. `@Data` only generates accessors for fields that lack them, and none of the new method names collide with a field-derived name. `equals`, `hashCode` and the hand-written `toString` keep their current behaviour, and the `toString` comment saying it leaves out `resIds` remains true. The only new imports are `Collection` and `LinkedHashSet` from `java.util`.

Existing callers are untouched. Every getter and setter keeps its name and signature, and `setResIds` still stores the reference it is given. The consuming provider, which reads resource type, indicator, compare logic and the two maps, keeps compiling and keeps getting the same values. The new methods are purely additive. A later change can move callers from poking at the raw set to asking `appliesTo`, and that still has to be checked caller by caller.

A test should pin down several cases. `covers` must be true for any id, including null, when `resIds` is null and when it is empty. With a populated set, `covers` must be true only for listed ids and false for null. It must not throw when the stored set is one that rejects `contains(null)`, such as `Set.of("r1")`. `appliesTo` must be false on a type mismatch even for a listed id. `selectCovered` must preserve candidate order, return an empty set for null input, and return a set whose modification leaves `resIds` alone. For `addResIds`, the tests need several checks. Adding to a threshold built with `Set.of("r1")` must succeed and leave the original set untouched. Adding only nulls or an empty collection must keep a null `resIds` null. Adding to an unrestricted threshold must restrict it. Finally, serializing a threshold must produce no `restrictedToResources` key.

@@ -1,8 +1,10 @@
 /*
  * Carries one indicator's threshold settings: the indicator and resource type it applies to,
  * comparison and trigger codes, per-key single values and range values, a nullable reach count, a
- * window, and the resources it covers. It is a mutable bean with hand-written getters and setters
- * and no logic of its own. Lombok's @Data adds equals and hashCode over the non-transient fields.
+ * window, and the resources it covers. It is a mutable bean with hand-written getters and setters.
+ * Its only logic answers which resources it covers: a threshold without resource ids applies to
+ * every resource of its type, otherwise only to the listed ids. Lombok's @Data adds equals and
+ * hashCode over the non-transient fields.
  * The template id stays in memory only and is left out of both JSON and Java serialization.
  */
 package com.misara.mbbcbb.alarm.model;
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,10 @@
     @JsonIgnore
     private transient String templdateId;
     private String resName;
+    /**
+     * Resource ids this threshold is limited to. Null or empty means no limit: the threshold covers
+     * every resource of its resource type.
+     */
     private Set<String> resIds;
 
     @Override
@@ -46,6 +54,43 @@
     }
 
     /**
+     * Tells whether the given resource falls under this threshold. Without a resource list every
+     * resource is covered; with one, only the listed ids are, and a null id never is.
+     */
+    public boolean covers(String resId) {
+        if (!isRestrictedToResources()) {
+            return true;
+        }
+        return resId != null && resIds.contains(resId);
+    }
+
+    /**
+     * Tells whether this threshold applies to the given resource: the resource type must match
+     * and the resource must be covered.
+     */
+    public boolean appliesTo(int resourceTypeId, String resId) {
+        return this.resourceTypeId == resourceTypeId && covers(resId);
+    }
+
+    /**
+     * Returns the candidates this threshold covers, in the order the candidates give them. The
+     * result is a new set, so changing it leaves the threshold untouched. A null collection gives
+     * an empty set.
+     */
+    public Set<String> selectCovered(Collection<String> candidates) {
+        Set<String> covered = new LinkedHashSet<>();
+        if (candidates == null) {
+            return covered;
+        }
+        for (String candidate : candidates) {
+            if (covers(candidate)) {
+                covered.add(candidate);
+            }
+        }
+        return covered;
+    }
+
+    /**
      * Lombok does not generate a method that already exists, so these hand-written accessors are
      * the ones actually called.
      */
@@ -97,6 +142,15 @@
         return resIds;
     }
 
+    /**
+     * Tells whether the threshold is limited to a list of resource ids. Ignored by JSON so the
+     * serialized form keeps only the stored fields.
+     */
+    @JsonIgnore
+    public boolean isRestrictedToResources() {
+        return resIds != null && !resIds.isEmpty();
+    }
+
     public void setIndicatorId(int indicatorId) {
         this.indicatorId = indicatorId;
     }
@@ -141,7 +195,33 @@
         this.resName = resName;
     }
 
+    /**
+     * Replaces the resource list. Passing null or an empty set lifts the limit, so the threshold
+     * covers every resource of its type again.
+     */
     public void setResIds(Set<String> resIds) {
         this.resIds = resIds;
     }
+
+    /**
+     * Adds resource ids to the list, skipping nulls. On a threshold without a list this limits it
+     * to exactly the given ids. The stored set is replaced by a fresh copy, so a set handed in
+     * earlier through setResIds is never modified, even if it is unmodifiable. If nothing new is
+     * added, the stored set is left as it is.
+     */
+    public void addResIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<String> merged = resIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(resIds);
+        boolean changed = false;
+        for (String id : ids) {
+            if (id != null) {
+                changed |= merged.add(id);
+            }
+        }
+        if (changed) {
+            this.resIds = merged;
+        }
+    }
 }
